The update-notes part of the start screen test covers only one stored old version, "0.9". An update from further back, such as from "0.1", is never exercised. After the notes, the test only checks that the next start stays open. It does not check that this start is the menu for the same user.

The test should cover several older stored versions, one after another. For each one it should check four things: the notes appear exactly once, the flag moves to the current version, the following start shows the menu, and the user created at first start is still the current user.

The test walks one long path. The first start hands off to the greeting, a user "Anna" is added, and every menu entry is clicked. The last block then covers updates. It stores "0.9" under Constants.FLAG_SHOWUPDATESCREEN and starts a Startscreen. It asserts that the intent started next carries updateScreenShown as true and that the flag now equals Constants.VERSION. Finally it asserts that one more start is not finishing.

That block proves the notes show for exactly one stored value. If the start screen only reacted to the version right before the current one, every assertion would still pass. Examples of such narrow logic are a fixed comparison or a check that only handles one step back. A user coming from "0.1" is exactly the case that logic would miss.

The block also stops at isFinishing() on the third start. A start screen that stays open but has lost track of the current user would still pass. After an update the point is that the user lands back in their own menu. The earlier part of the test already looks up "Anna" on the menu with Screens.withText, so the same check fits here.

I want the once-then-menu sequence to run for several stored values. Each run should pin four things: the notes extra, the rewritten flag, a menu that is not finishing, and the user's name both on the screen and in UserStore.getCurrentUser(). I put that sequence in a private static helper that takes the stored version and the expected user name. The loop in the test then reads as a list of versions.

The assertTrue on the extra gets a message naming the stored version. When one value of the loop fails, the report says which one. The other assertions keep the forms the file already uses.

I keep all of this inside the existing test rather than adding a second test method. A separate method would have to repeat the whole first-start flow, or rely on a user left over from another test. Whether the user store survives between test methods is probably tied to the runner's reset of app storage, and I would rather not depend on that. The walk already has "Anna" as the current user at the end, so the update checks can simply follow it.

I deliberately leave out an empty or missing flag. A missing flag is the first-start situation, which the top of the test already covers with a different outcome. I also leave out a stored value newer than the current one, since nothing in these lines says what that should do.

The values I use are "0.9", "0.5" and "0.1". "0.9" stays first, so the case the test covers today is still checked in the same way. Each iteration begins with the flag at Constants.VERSION, because the previous start rewrote it. The next setFlag then really moves it back to an older value. This also checks that a second update after one already seen shows the notes again.

Under the present lines, storing "0.9" gives a start whose next intent has updateScreenShown true and a flag equal to Constants.VERSION. The stored "0.1" is never tried. Under the new lines, "0.9" gives the same two results, then a third start that is not finishing, shows "Anna", and has getCurrentUser().getName() equal to "Anna". "0.5" and "0.1" must then give the same results. If "0.1" produced no notes, the failure message would read "no update notes for 0.1".

The file's header comment describes the update check as setting the flag to "an older value" and checking the notes and the flag. I update it to say several older values, with the menu for the same user following each time. I move the existing comment about the flag rewrite into the helper, reworded to "the second start" because inside the helper it is the second start. The test's method name still describes the walk, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Walks a first start from the launcher: the start screen hands off to the greeting, the greeting
  * leads to adding a user, and saving the name returns to the start screen as a menu. Every menu
- * entry must open its own activity. Setting the stored version flag to an older value then checks
- * that the update notes are shown once and the flag is moved to the current version.
+ * entry must open its own activity. Setting the stored version flag to several older values in turn
+ * then checks, for each of them, that the update notes are shown once, the flag is moved to the
+ * current version and the following start is the menu for the same user.
  */
 package com.cytevo.readingtrainer;
 
@@ -57,13 +58,28 @@
             assertFalse(opened.isFinishing());
         }
 
-        // a new version shows the update notes once, then the menu
-        AppSettingsStore.setFlag(Constants.FLAG_SHOWUPDATESCREEN, "0.9");
+        // a new version shows the update notes once, then the menu. Each older stored version must
+        // do so, not only a bump from the version right before the current one; every round starts
+        // with the flag at the current version, so storing the next value really moves it back.
+        String[] olderVersions = { "0.9", "0.5", "0.1" };
+        for (String older : olderVersions) {
+            assertUpdateNotesShownOnceThenMenu(older, "Anna");
+        }
+    }
+
+    // Stores storedVersion as the last seen version and starts the app twice: the first start must
+    // hand off to the update notes, the second must stay open as the menu of userName.
+    private static void assertUpdateNotesShownOnceThenMenu(String storedVersion, String userName) throws Exception {
+        AppSettingsStore.setFlag(Constants.FLAG_SHOWUPDATESCREEN, storedVersion);
         Startscreen updated = Screens.start(Startscreen.class, null);
-        assertTrue(Screens.nextStarted(updated).getBooleanExtra("updateScreenShown", false));
-        // The start rewrites the flag to the current version, so the third start below stays open
+        assertTrue("no update notes for " + storedVersion,
+                Screens.nextStarted(updated).getBooleanExtra("updateScreenShown", false));
+        // The start rewrites the flag to the current version, so the second start below stays open
         // as the menu instead of showing the notes again.
         assertEquals(Constants.VERSION, AppSettingsStore.getFlag(Constants.FLAG_SHOWUPDATESCREEN));
-        assertFalse(Screens.start(Startscreen.class, null).isFinishing());
+        Startscreen menu = Screens.start(Startscreen.class, null);
+        assertFalse(menu.isFinishing());
+        assertNotNull(Screens.withText(Screens.root(menu), userName));
+        assertEquals(userName, UserStore.getCurrentUser().getName());
     }
 }
